The to-do font chooser always shows every font it knows. A screen that wants only some of them, for instance a compact picker, has no way to say so. Let callers limit the chooser to a set of font keys, and let them lift the limit again. The remaining fonts keep their usual order, unknown keys are ignored, and clicks report the position in the visible list. Limiting never changes the selected font. Callers can also ask which row is highlighted, if any. With no limit set, everything behaves as today.

The chooser has one index space at the moment. The header comment says that fontNames and fontDrawables are parallel arrays indexed by adapter position, and the code follows that literally: getItemCount returns fontNames.length, onBindViewHolder reads fontNames[position] and fontDrawables[position], and onItemClicked reads fontNames[getAdapterPosition()]. A row number and an array index are the same number everywhere.

That is why the list cannot be narrowed. There is no point at which a caller can say that a font should not be on offer, and a font cannot simply be skipped during binding, because the item count has already promised a row for it. The only way to get a shorter list today is to change the arrays themselves, and that would shorten it for every user of the adapter.

What I want is a layer between the two numbers. I keep both arrays as the complete catalogue and add shownFonts, a list of indices into them with one entry per adapter position. The count becomes the size of that list, and binding and clicking translate the position through it before they touch an array. The arrays stay parallel, so one index still fetches both the key and the picture.

I considered copying the chosen entries into fresh, shorter arrays. That works, but it means two copies that must be kept in step, plus the full originals to restore from. Hiding unwanted rows at bind time with an invisible or zero-height view is worse, since those rows would still count and every reported position would include them. A single index list avoids both problems.

I also considered a constructor argument. The to-do font and style dialog builds the adapter with just a context and then sets the selection and the click listener through setters, so a setter fits how the class is already used and leaves that constructor call alone. It also lets a screen change its mind while the list is showing, which a constructor argument would not.

The setter takes a Collection of keys, because the key is what callers already deal in: the selection is a key and the click callback hands one back. Null lifts the limit, so no second method is needed to undo it. An empty collection means exactly what it says and shows no rows. I prefer that to quietly treating empty as everything, since a caller that computes its set would then get the opposite of what it computed.

Order needs a decision. I walk fontNames from the start and keep each index whose key is in the collection, so the rows come out in catalogue order regardless of how the collection iterates. A plain set has no dependable order, and a font that changes place between screens would be harder to find. The same walk disposes of unknown keys, because they never match anything, and of duplicates, because each index is visited once.

Take a caller that wants only the fonts keyed "lishu" and "songjianti", whose pictures are the last two drawables in the array. Under the present lines there is nothing to call: the count is fontNames.length, and position 0 binds fontNames[0] with func_font_default. Under the new lines the count is 2, position 0 binds func_font_lishu, position 1 binds func_font_songjianti, and a click on the second row reports 1 and "songjianti". Passing the two keys in reverse gives the same result.

With no limit, the constructor fills shownFonts with every index in ascending order, so position 0 maps to 0, position 1 to 1, and so on to the end. The count equals fontNames.length, and each bind and click reads the same array entry as before. The existing dialog therefore gets the same positions and keys that it gets now. The field initialisers run before the constructor body, so fontNames is ready when the list is filled.

The selection is the delicate part. A to-do item may well carry a font that a narrowed screen does not offer. Resetting it to something on offer would mean that merely opening a picker could change what getSelectedFont returns, and the dialog posts that value in its font style event. So the limit leaves selectedFont alone. The two settings are independent, and it does not matter which one a caller applies first.

The consequence is that a hidden selection leaves no row highlighted. This reaches the default too: setting null or an empty string still selects "flfbls", but if that key is left out of the offer there is no row to mark. The comment in setSelectedFont currently promises that the fallback avoids highlighting nothing, which would no longer hold in every case, so I qualify it.

Because a caller can no longer assume that the selection is somewhere in the list, I add getSelectedPosition. It searches the shown fonts for the selected key and returns its adapter position, or RecyclerView.NO_POSITION if it is not there. With the two-font offer above and "songjianti" selected it gives 1; with "flfbls" selected it gives NO_POSITION. A screen can use that to scroll to the row or to explain why nothing is marked, without rebuilding my mapping outside the class.

Replacing the offer calls notifyDataSetChanged, as any number of rows can appear, vanish or move at once. Until the next layout a holder may then have no adapter position, and a click landing in that gap fails on the lookup, just as indexing fontNames with -1 does now. I leave that as it is, since it is a separate question. In onItemClicked I do read the position once, so the key and the reported number come from the same value. The collection is only read during the call, so later changes to it have no effect until it is passed again, and the doc comment says so.

Tests should pin the unlimited case first: the count matches the catalogue, and clicks report the same position and key as before. Then a two-key offer given in reverse order, checking count, order, pictures and the click result; an offer containing an unknown key; an empty offer; and null after a limit, which must bring everything back. Last, a selection outside the offer should survive in getSelectedFont while getSelectedPosition returns NO_POSITION, and should get its row back once the limit is lifted.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of fonts as preview images, labels each with the display name from the
  * editor's title font list and highlights the selected font key. fontNames and fontDrawables are
- * parallel arrays indexed by adapter position. A click reports the position and the font key. The
+ * parallel arrays that hold every known font. shownFonts maps each adapter position to an index in
+ * them, and setOfferedFonts can narrow it to some of the fonts. A click reports the position in the
+ * list as shown and the font key. The
  * selection defaults to "flfbls", and setting it to null or an empty string restores that default.
  */
 package com.melvoza.obvabex.module.todolist.adapter;
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.ui.OnItemClickListener;
 
@@ -56,10 +62,16 @@
       R.drawable.func_font_lishu,
       R.drawable.func_font_songjianti,
   };
+  /**
+   * Indices into fontNames and fontDrawables of the fonts on offer, one per adapter position. They
+   * are in ascending order, so a narrowed list keeps the order of the full one.
+   */
+  private final List<Integer> shownFonts = new ArrayList<>();
   private OnItemClickListener<String> clickListener;
 
   public TodoFontChooseAdapter(Context context) {
-
+    // Every font is on offer until setOfferedFonts says otherwise.
+    fillShownFonts(null);
   }
 
   public String getSelectedFont() {
@@ -68,7 +80,8 @@
 
   public void setSelectedFont(String selectedFont) {
     // TextUtils.isEmpty is true for null and "", so either value falls back to the default key
-    // instead of highlighting nothing.
+    // instead of highlighting nothing. The default has a row to highlight only while it is on
+    // offer, see setOfferedFonts.
     if (TextUtils.isEmpty(selectedFont)){
       this.selectedFont = "flfbls";
     } else  {
@@ -77,22 +90,63 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Limits the list to the fonts whose keys are in offeredFonts. Null lifts the limit and shows
+   * every font again, and an empty collection shows none.
+   *
+   * The fonts keep their usual order whatever the order of the collection, and keys that are not
+   * known here are ignored. The collection is read only during this call, so later changes to it
+   * have no effect until it is passed again.
+   *
+   * The selected font is left alone even if it is not on offer. In that case no row is highlighted,
+   * and getSelectedFont still returns it.
+   */
+  public void setOfferedFonts(Collection<String> offeredFonts) {
+    fillShownFonts(offeredFonts);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the adapter position of the selected font, or RecyclerView.NO_POSITION if that font is
+   * not in the list as shown.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < shownFonts.size(); i++) {
+      if (TextUtils.equals(fontNames[shownFonts.get(i)], selectedFont)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void fillShownFonts(Collection<String> offeredFonts) {
+    shownFonts.clear();
+    // Walking fontNames rather than the collection keeps the display order and skips unknown keys.
+    for (int i = 0; i < fontNames.length; i++) {
+      if (offeredFonts == null || offeredFonts.contains(fontNames[i])) {
+        shownFonts.add(i);
+      }
+    }
+  }
+
   public void setClickListener(OnItemClickListener<String> clickListener) {
     this.clickListener = clickListener;
   }
 
   @Override
   public int getItemCount() {
-    // The count comes from fontNames, so fontDrawables must be at least as long or binding goes
-    // out of bounds.
-    return fontNames.length;
+    // Only the fonts on offer count. Their indices come from fontNames, so fontDrawables must be at
+    // least as long or binding goes out of bounds.
+    return shownFonts.size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     FontHolder holder1 = (FontHolder) holder;
-    String fontName = fontNames[position];
-    int fontDrawable = fontDrawables[position];
+    // The position counts only the fonts on offer, so it is translated before the arrays are read.
+    int fontIndex = shownFonts.get(position);
+    String fontName = fontNames[fontIndex];
+    int fontDrawable = fontDrawables[fontIndex];
     holder1.fontView.setBackgroundResource(fontDrawable);
     // The loop does not stop at the first match, so if several entries share a key the last one
     // sets the label. If none matches, the label keeps any text from the layout or from a recycled
@@ -137,9 +191,12 @@
     }
 
     private void onItemClicked(View view) {
-      // The position is read at click time and returns the key rather than the label text.
-      String fontName = fontNames[getAdapterPosition()];
-      clickListener.onItemClick(getAdapterPosition(), fontName);
+      // The position is read at click time and returns the key rather than the label text. It is
+      // the position in the list as shown, which differs from the index in fontNames when the
+      // offer is limited.
+      int position = getAdapterPosition();
+      String fontName = fontNames[shownFonts.get(position)];
+      clickListener.onItemClick(position, fontName);
     }
   }
 }
